When an import skips a photo because it cannot be read, the app keeps its persisted read permission on that photo indefinitely. Give that permission up as soon as the read fails, so abandoned grants do not pile up against the platform's per-app limit. Readable photos must behave as before.

When a read fails, the failure branch only adds a message to failures. The URI itself goes nowhere: only a successful read puts a SelectedPhoto into photos. releaseUploadPermissions accepts nothing but SelectedPhoto values and takes the URI from photo.selectedUri, so a photo that was never read cannot be passed to it. The comment above that function speaks of an earlier take, so each picked URI has probably had a persistable read grant requested before the loop starts. For an unreadable photo, that grant then has no owner left to release it.

Persisted grants outlive the process, and Android limits how many one app may hold. Leaked ones therefore accumulate across imports and can eventually crowd out grants for photos that are fine. The failure branch is the right place for the release, because the URI is still in scope there and the photo is already being left out. I could keep a list of failed URIs and release them at some later reset, but that means extra state for something nobody uses again. Instead I split the release of one URI out of the list version, so both paths share the same flag and the same tolerance for a grant that is not held.

Take three picked URIs A, B and C, where B cannot be read. Today photos ends up with A and C, failures has one message, and a later release over photos covers A and C while B stays granted. With the change photos and failures come out the same, but B is released at the moment its read fails. If all three fail, today none can be released through photos; afterwards all three are.

The edge case is a URI whose take was refused. Releasing it throws a SecurityException, which runCatching still swallows, so the loop goes on to the next photo. The release also comes after the message is recorded, so the text is unaffected. A test should use a reader that fails for one URI and check that exactly that URI is released during reading, that the readable ones are not, and that releasing a list still continues past one that throws.

@@ -294,6 +294,9 @@
                     photos += photo
                 }.onFailure { error ->
                     failures += error.message ?: "사진을 읽지 못했습니다."
+                    // A failed photo never enters the selection, so no later release would cover
+                    // its grant.
+                    releaseUploadPermission(uri)
                 }
                 // With three URIs, readingDone goes to 1, 2 and 3 in turn, even if the second read
                 // failed.
@@ -678,19 +681,21 @@
         container.imageLoader.load(pathOrUrl).bytes
     }
 
+    private fun releaseUploadPermissions(photos: List<SelectedPhoto>) {
+        photos.forEach { photo -> releaseUploadPermission(photo.selectedUri) }
+    }
+
     /**
      * releasePersistableUriPermission throws a SecurityException for a grant that is not held, for
      * example when the earlier take failed; each such failure is ignored so the other photos are
      * still released.
      */
-    private fun releaseUploadPermissions(photos: List<SelectedPhoto>) {
-        photos.forEach { photo ->
-            runCatching {
-                getApplication<Application>().contentResolver.releasePersistableUriPermission(
-                    photo.selectedUri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-            }
+    private fun releaseUploadPermission(uri: Uri) {
+        runCatching {
+            getApplication<Application>().contentResolver.releasePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
         }
     }
 }
